The record list lifecycle body always starts its four collectors with an empty extra context. Each child simply inherits the scope's dispatcher and has no name of its own. A caller cannot move the collectors to another dispatcher or tag them with a coroutine name for debugging without rewriting the body. Callers should be able to supply extra context for the four children. The existing two-argument construction must behave exactly as it does today. Supplied context must not be able to break the rule that cancelling the scope cancels all four collectors.

Today invokeSuspend takes the scope stored in L$0 and makes four BuildersKt.launch calls. Each call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, with a fresh collector built from the fragment and a null continuation. Because the extra context is hard-coded, every child runs in exactly the scope's context. The comment above the launches says so, and that is the only behaviour on offer. A caller who wants the collectors on a particular dispatcher, or wants a CoroutineName on them so they show up in a debugger, has no hook for it.

The extra context belongs to the lambda instance, just as the fragment does. So I store it in a field next to fragment, and create has to copy it into the new instance. create is what invoke calls, and it is how the coroutine machinery clones the lambda. If create forgot the context, invoke would quietly fall back to an empty one, and the option would seem to do nothing.

To keep current callers working, the existing constructor taking (RecordListFragment, Continuation) stays. It now delegates to a new three-argument constructor with EmptyCoroutineContext.INSTANCE. The known caller constructs the body as RecordLifecycleBody(this@recordLifecycleBody, null) and invokes it on its scope. That line keeps compiling and keeps getting four children with nothing added. I considered making the context a parameter of invoke or a mutable field set after construction. Both fit badly. invoke's shape is fixed by Function2 and by how the caller casts the lambda. A mutable field would not survive create unless copied anyway, and it would invite races between setting it and launching.

The one real hazard is a Job inside the supplied context. launch treats a Job in its context argument as the parent of the new coroutine. The four collectors would then stop being children of the scope in L$0. Cancelling the scope would no longer cancel them, and the class comment and the inline comment both promise it does. So the new constructor checks childContext.get(Job.Key) and throws IllegalArgumentException if a Job is present. That way the misuse fails when the body is built, not as a leaked collector later. A null context fails on that same get call with a NullPointerException. That seems acceptable for a parameter that has no meaningful null value.

In invokeSuspend, the four launches use this.childContext instead of EmptyCoroutineContext.INSTANCE. The start mode, the order of the four launches and the collectors themselves stay as they are. invokeSuspend still returns Unit.INSTANCE right after the fourth launch without waiting for any child. The inline comment needs rewording because it currently says EmptyCoroutineContext is what gets passed. The header comment also gains a sentence about the optional context, so that it stays accurate. A new import of kotlin.coroutines.CoroutineContext is needed for the field and parameter type, and kotlinx.coroutines.Job is needed for the key check.

Two examples. Under the current code, invoking the body on a scope running on the main dispatcher starts four children on the main dispatcher, each with no name. Under the new code, the two-argument constructor gives the same result, since it passes EmptyCoroutineContext.INSTANCE and adding an empty context to the scope's context changes nothing. Now construct it with Dispatchers.IO plus CoroutineName("records") as the child context. The four collectors then run on the IO dispatcher under that name, and they are still children of the scope's Job, so cancelling the scope still stops them. Constructing it with a context that contains a fresh Job throws IllegalArgumentException with the message "childContext must not contain a Job", before anything is launched.

A test should pin down four things. First, the default construction yields children whose context has the scope's Job as parent. Second, a supplied dispatcher or name shows up in each child's context. Third, a lambda cloned through create carries the same context. Fourth, a context containing a Job is rejected at construction. It should also check that cancelling the scope after a custom-context invocation cancels all four children.

@@ -2,7 +2,8 @@
  * Starts four collector coroutines for the record list fragment, each launched as a child of the
  * scope passed in and each built with the same fragment and a null continuation. invoke copies the
  * lambda through create, stores the scope in L$0 and runs invokeSuspend. invokeSuspend returns as
- * soon as the four launches are made and does not wait for any child.
+ * soon as the four launches are made and does not wait for any child. An optional child context,
+ * which must not contain a Job, is added to each launch; by default it is EmptyCoroutineContext.
  */
 package recordui;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class RecordLifecycleBody extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,15 +30,29 @@
      */
     public /* synthetic */ Object L$0;
     public final /* synthetic */ RecordListFragment fragment;
+    private final CoroutineContext childContext;
 
     public RecordLifecycleBody(RecordListFragment recordListFragment, Continuation continuation) {
+        this(recordListFragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Lets the caller add context elements, such as a dispatcher or a CoroutineName, to each of the
+     * four children. The context must not carry a Job, since that would detach the children from the
+     * scope passed to create.
+     */
+    public RecordLifecycleBody(RecordListFragment recordListFragment, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
+        if (childContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("childContext must not contain a Job");
+        }
         this.fragment = recordListFragment;
+        this.childContext = childContext;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        RecordLifecycleBody recordLifecycleBody = new RecordLifecycleBody(this.fragment, continuation);
+        RecordLifecycleBody recordLifecycleBody = new RecordLifecycleBody(this.fragment, this.childContext, continuation);
         recordLifecycleBody.L$0 = obj;
         return recordLifecycleBody;
     }
@@ -54,14 +71,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         IconCache.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // EmptyCoroutineContext adds nothing, so each child runs in the scope's own context, and
-        // cancelling that scope cancels all four. With CoroutineStart.DEFAULT the four are
+        // childContext is added over the scope's context; by default it is EmptyCoroutineContext
+        // and adds nothing, so each child runs in the scope's own context. It never holds a Job,
+        // so cancelling that scope cancels all four. With CoroutineStart.DEFAULT the four are
         // scheduled right away and run concurrently, so the launch order here does not fix the
         // order of their first emissions.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordListCollector(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordTypeCollector(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordCountCollector(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordSourceCollector(this.fragment, null));
+        CoroutineContext context = this.childContext;
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new RecordListCollector(this.fragment, null));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new RecordTypeCollector(this.fragment, null));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new RecordCountCollector(this.fragment, null));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new RecordSourceCollector(this.fragment, null));
         return Unit.INSTANCE;
     }
 }
